Every load of the footprint video list puts the progress dialog up. A screen that already has its own loading indicator, such as a pull-down spinner or a "load more" footer, cannot ask for the list without the dialog covering the content.

Please give callers a way to request the list with the dialog left alone. They must also learn when the request has ended, whether it succeeded, failed or brought a reply the view hears nothing about, so that their own indicator never hangs. List and error delivery, and today's loading call, should stay as they are.

The presenter has one way to fetch the list, getMyZuJiList, and its first statement is view.showProgressDialog(). The matching view.hideProgressDialog() sits in both onError and onComplete. The dialog is therefore welded to the request: whoever wants the list gets the dialog too. That suits a first load into an empty tab, but it is awkward when the list is already on screen and the user only pulls it down or scrolls to its end, because the content is then covered by a second sign of loading.

Leaving the dialog out is only half of the need. A caller with its own spinner has to know when to stop it, and the view callbacks do not tell it reliably. The comment in the catch block says so: when the reply lacks a "status" or "error" key, a JSONException is caught, its stack trace is printed, and the view gets no error callback. Today the dialog still goes away, because onComplete hides it. A dialog-free load that offered nothing in its place would lose that signal, and a spinner waiting for a list or an error would turn for ever.

So what I want to vary is what happens at the end of the request, and the two places that hide the dialog already mark that moment. I move the request into a private method that takes a Runnable, onFinished, and run it exactly where hideProgressDialog is called now. getMyZuJiList shows the dialog and passes a Runnable that hides it. The new public method, getMyZuJiListQuietly, passes on the caller's own Runnable and never touches the dialog.

The obvious alternative is a boolean that says whether to show the dialog, tested once at the start and again in each of the two end callbacks. It would mean three conditions to keep in step, and it would still leave the quiet caller without an end signal. Another route is a new callback on FootprintVideoView, but that interface lives elsewhere and every implementer would have to follow. A Runnable needs no import, keeps the work inside this class, and lets each request carry its own ending.

Take a reply of {"status":"error"} with no "error" key. Under the present lines the dialog goes up, reading the missing key throws, the catch block prints the trace, the view hears nothing, and onComplete hides the dialog. With getMyZuJiList the same sequence follows, only that the hiding goes through the Runnable. With getMyZuJiListQuietly no dialog appears, the view again hears nothing, and onFinished runs from onComplete, so the caller's spinner stops even though neither a list nor an error arrived.

Take a connection that fails before any reply. At present onError calls view.showError("exception", MySPName.ERROR_MSG) and then hides the dialog. I keep that order: showError first, then onFinished.run(). A quiet load reports the failure through the same showError call with the same arguments, since quiet refers to the dialog and not to errors. A caller that would rather swallow errors in the background can decide that in its view, and I see no reason to hide failures here.

Overlapping requests deserve a thought, because without a dialog in the way they become easier to start. If a dialog load is still running when a quiet one ends, the quiet one must not take the dialog down. It cannot, since it only runs the Runnable it was given. I do not try to cancel or order overlapping loads: the params may well ask for different pages, and dropping an older reply could lose one of them. Both replies are handled as two overlapping calls are handled now.

Since onComplete does not follow onError, onFinished runs once per request, from one or the other. On success it comes after the reply has been handled, so a caller can rely on the list having reached the view before its spinner stops. I require the Runnable rather than tolerating null, because a quiet load with no end signal is the very trap I want to avoid, and the method comment says so. How the request ends when the fragment's view is destroyed is probably settled by the lifecycle binding; that still has to be checked for callers whose Runnable touches widgets.

FootprintVideoFragment builds the presenter with itself as both arguments and calls getMyZuJiList(map). That name, parameter and behaviour stay, so the fragment needs no change until someone wants the quiet variant there. The parameters are still logged for both kinds of load, because the logging stays in the shared method. Three comments need attention: the file header ties the dialog to every call, the one in onError speaks of hiding the dialog, and the one in the catch block should say that the end signal still arrives.

A test with a fake view should pin down that getMyZuJiList shows the dialog once and hides it once, on success and on failure alike. For the quiet call it should check that neither dialog method is touched and that onFinished runs exactly once in three cases: a good reply, a reply missing its "error" key, and a failed request. In the failed case it should also check that showError comes before onFinished.

@@ -2,7 +2,9 @@
  * Fetches the list behind a footprint video tab in a fragment. getMyZuJiList sends its parameters
  * through dataManager.myZuJiList off the main thread and handles the reply on it. A reply whose
  * "status" equals "ok" is mapped into a MyZuJiListBean for the view, and other replies become a
- * showError call. A progress dialog stays up from the call until onComplete or onError.
+ * showError call. With getMyZuJiList a progress dialog stays up from the call until onComplete or
+ * onError. getMyZuJiListQuietly makes the same request without the dialog, for a caller that has
+ * its own loading indicator, and tells that caller when the request has ended.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -42,11 +44,36 @@
 
 
     /**
-     * The parameters are logged as JSON before sending, so each request's input shows up in the
-     * log.
+     * Loads the list with the progress dialog up from this call until the request ends.
      */
     public void getMyZuJiList(Map<String, Object> params) {
         view.showProgressDialog();
+        requestMyZuJiList(params, new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads the list without touching the progress dialog, for example for a pull-down refresh.
+     * The list and any error reach the view just as they do with getMyZuJiList.
+     *
+     * @param params     the request parameters, the same as for getMyZuJiList
+     * @param onFinished runs once when the request ends, after the view has been called. It also
+     *                   runs when the reply led to no call on the view, so a loading indicator can
+     *                   safely be stopped here. Must not be null.
+     */
+    public void getMyZuJiListQuietly(Map<String, Object> params, Runnable onFinished) {
+        requestMyZuJiList(params, onFinished);
+    }
+
+    /**
+     * The parameters are logged as JSON before sending, so each request's input shows up in the
+     * log. onFinished runs from onComplete or onError, whichever ends the request.
+     */
+    private void requestMyZuJiList(Map<String, Object> params, final Runnable onFinished) {
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.myZuJiList(params)
                 .subscribeOn(Schedulers.io())
@@ -71,22 +98,23 @@
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught, for example a missing "status" or
-                            // "error" key. The view then gets no error callback.
+                            // "error" key. The view then gets no error callback, but onFinished
+                            // still runs from onComplete.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onComplete does not run after an error, so the dialog is also hidden
+                        // onComplete does not run after an error, so onFinished is also run
                         // here.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        onFinished.run();
                     }
                 });
     }
